A CallbackDispatcher built with a selector outside 0 to 29 is not rejected. It quietly falls into the default case and runs the biometrics lookup in LocalBiometricsStore, so a mistyped selector can produce a plausible but wrong result. A target of the wrong type for its selector is also accepted, and the failure only shows up later as a ClassCastException inside invoke, far from where the dispatcher was built. Construction should refuse both mistakes with a clear message. Valid selector and target pairs, including null targets, must keep working exactly as they do now.

Right now the constructor only stores its two arguments. All interpretation happens in invoke, which switches on `selector`. Cases 0 to 28 are explicit, and everything else lands in `default`, which casts the target to `User.Id` and the argument to a raw `List` and calls `LocalBiometricsStore.firstOrDefaultAuth`. The selector's own doc comment admits this. Negatives and anything from 29 up all go to that one handler.

That is the bug. Selector 29 is a real case that happens to live in `default`, and nothing separates it from 30, 31 or -1. Take `new CallbackDispatcher(userId, 30).invoke(list)`. Today it returns exactly what `new CallbackDispatcher(userId, 29).invoke(list)` returns: the first-or-default auth lookup. A selector that is off by one, or an index that is never assigned, therefore still gives a believable value from an unrelated handler. With any other non-null target, a bad selector fails with a ClassCastException that names `User.Id`. That message points at the biometrics store instead of at the bad selector.

The second weakness is related. The target is fixed at construction, but its type is only checked by the cast in invoke. The field comment says this directly: a wrong non-null target throws ClassCastException on the first call to invoke, not at construction. A dispatcher can be created in one place and handed off as a plain `Function1`. It may only be invoked much later, for example when a view binds or a stream emits. The stack trace then shows the dispatcher's switch and not the code that paired the wrong object with the selector. Case 21's comment even points out that the three input-binding cases are easy to confuse.

Both problems come down to the same fact: the class has no single statement of which selectors exist and what target each one needs. I want that in one place, and I want the constructor to use it. I will add a private static array, `TARGET_TYPES`, indexed by selector, that holds the class each case casts its target to. Its length sets the valid range, 0 through 29. The constructor first rejects any selector below zero or at or beyond the array length with an IllegalArgumentException naming the selector. It then rejects a non-null target that is not an instance of the expected class, and that message names both the expected and the actual type.

I prefer an array to a second switch in the constructor. A second switch would repeat all thirty branches and could drift from invoke in a way that is hard to spot. The array is one line per selector, ordered like the cases and commented with the index, so checking it against invoke is a straight read. `Class.isInstance` is the right test here. A reference cast succeeds exactly when the value is null or an instance of the type, so the new check accepts every target that the existing cast in invoke would accept. Nothing that works today is rejected.

Null targets need care. Every cast in invoke lets null through, so a dispatcher built with a null target currently reaches its handler with null. Some handlers may well rely on that. I only validate non-null targets, which keeps that behaviour unchanged. The argument passed to invoke I leave alone. It differs on every call, its casts already fail at the right moment, and the raw `Optional` and `List` casts cannot check their contents anyway.

In invoke, selector 29 gets its own explicit case that calls `firstOrDefaultAuth` exactly as the default does now. The default then throws an IllegalStateException naming the selector. With the constructor in place the default should be unreachable, because both fields are final and the constructor is the only way to set them. I still want it to throw rather than fall back to a handler. If someone later adds a thirty-first type to the array and forgets the matching case, the mistake fails loudly instead of reviving the old silent fallthrough. Keeping the default also satisfies the compiler's need for every path to return or throw.

Here are two concrete inputs. First, `new CallbackDispatcher(userId, 30)`. Today it builds fine, and invoke runs the biometrics handler. Afterwards the constructor throws IllegalArgumentException with "Unknown callback selector: 30". Second, a `ConnectWireDropdownInputItemBinding` passed with selector 21. Today that builds, and the first invoke throws ClassCastException at the `ConnectWireTextInputItemBinding` cast. Afterwards the constructor throws, and the message says selector 21 expects the text-input binding class but got the dropdown one. A correct pairing such as an `ExerciseTermsFragment` with selector 6 behaves as before, and so does a null target with any selector from 0 to 29.

Case 4 is the one case whose argument order differs. It still casts `target` to `ExerciseSuccessViewModel`, so index 4 of the array is that class. The order of handler arguments does not matter to the check. Cases 14 and 24 unbox a Boolean argument, but their targets are ordinary view-model types, so they fit the same pattern. Index 0 is `DeviceBuildInfo`, which case 0 already refers to without an import, so it probably sits in this package. `User.Id` for index 29 is already reachable through the `User` import.

There is one behavioural shift callers could notice. A dispatcher that was built with a bad target but never invoked used to be harmless and now throws at construction. I consider that correct, because such an object could never be used. Callers that build dispatchers in other classes probably pass a literal selector together with a target of the matching type. Those calls are unaffected, but it is worth confirming that none computes its selector from data.

Several comments become false and need mending. The class header says nothing else in the class checks the target and argument types. It will now say that the constructor checks the selector range and non-null targets, while the argument is still checked only by the casts. The `target` field doc needs to describe the construction-time IllegalArgumentException instead of the late ClassCastException. The `selector` doc needs to say that 0 through 29 are valid and everything else is refused. The case 21 note about mismatched bindings should say that such a binding is now rejected by the constructor. The old comment on the default case also has to go, since it described 29 and every out-of-range value as falling through.

Tests should pin down several things. Selectors -1 and 30 must be rejected at construction. For every selector from 0 to 29, an instance of the listed type and a null target must both be accepted. A target of a neighbouring case's type must be rejected, and the three binding cases 21, 23 and 25 are good candidates. Selector 29 must still return `firstOrDefaultAuth(target, arg)`. A test that loops over all thirty selectors with mismatched targets would also catch any future misordering of the array against the switch.

@@ -3,8 +3,9 @@
  * target object and one integer selector at construction, and neither can change afterwards.
  * invoke switches on the selector, casts the target and its argument to the types the chosen
  * static handler expects, and returns that handler's result unchanged. The selector alone
- * therefore decides which runtime types are valid for both the target and the argument; nothing
- * else in the class checks them.
+ * therefore decides which runtime types are valid for both the target and the argument. The
+ * constructor rejects a selector outside the known cases and a non-null target whose type the
+ * selected case does not expect; the argument is still checked only by the casts in invoke.
  */
 package com.melvara.android.device;
 
@@ -73,18 +74,64 @@
 public final class CallbackDispatcher implements Function1 {
   /**
    * Passed to the handler as its first argument in every case except case 4, where it goes second.
-   * A non-null target of a type the selected case does not expect throws ClassCastException on the
-   * first call to invoke, not at construction.
+   * A non-null target of a type the selected case does not expect is rejected with
+   * IllegalArgumentException at construction. A null target is accepted for every selector and
+   * reaches the handler as null.
    */
   public final Object target;
 
   /**
-   * Values 0 through 28 pick explicit cases. Every other value, including negatives and anything
-   * from 29 up, falls to the default handler in LocalBiometricsStore.
+   * Values 0 through 29 pick explicit cases. Any other value, including negatives and anything
+   * from 30 up, is rejected with IllegalArgumentException at construction.
    */
   public final int selector;
 
+  /**
+   * The type each selector casts its target to, indexed by selector. Its length fixes the range
+   * of valid selectors, and its order must match the cases in invoke.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    DeviceBuildInfo.class, // 0
+    PaymentAccountListItem.class, // 1
+    TextView.class, // 2
+    ExerciseStatusTabViewBinder.class, // 3
+    ExerciseSuccessViewModel.class, // 4
+    ExerciseTaxesTodayCalculationFragment.class, // 5
+    ExerciseTermsFragment.class, // 6
+    ExerciseCountryUnsupportedFragment.class, // 7
+    FragmentFundDetailsBinding.class, // 8
+    FragmentFundInvestmentDetailsBinding.class, // 9
+    LinkToken.class, // 10
+    OnboardingAcceptSecurityFragment.class, // 11
+    OnboardingSuccessFragment.class, // 12
+    OnboardingWelcomeFragment.class, // 13
+    PortfolioMergingSourcesViewModel.SourcePortfolioViewModel.class, // 14
+    OrganizationType.class, // 15
+    PrivateIndividualSecurityListFragment.class, // 16
+    SecurityListFragment.class, // 17
+    SimulatorOptionListFragment.class, // 18
+    EmailValidationFragment.class, // 19
+    ConfirmRefundDetailsFragment.class, // 20
+    ConnectWireTextInputItemBinding.class, // 21
+    FormFieldDropdownViewModel.class, // 22
+    ConnectWireDropdownInputItemBinding.class, // 23
+    FormFieldCheckboxViewModel.class, // 24
+    ConnectWireCheckboxInputItemBinding.class, // 25
+    EditText.class, // 26
+    VestingDetailsFragment.class, // 27
+    VestingDetailsViewModelImpl.class, // 28
+    User.Id.class // 29
+  };
+
   public CallbackDispatcher(Object target, int selector) {
+    if (selector < 0 || selector >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("Unknown callback selector: " + selector);
+    }
+    Class<?> expectedType = TARGET_TYPES[selector];
+    if (target != null && !expectedType.isInstance(target)) {
+      throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+          + expectedType.getName() + " but got " + target.getClass().getName());
+    }
     this.selector = selector;
     this.target = target;
   }
@@ -198,8 +245,8 @@
 
       case 21: {
         // Cases 21, 23 and 25 share the FieldValidationState argument type but each casts a
-        // different input binding, so giving one of them another case's binding fails at the
-        // target cast.
+        // different input binding, so giving one of them another case's binding is rejected by
+        // the constructor.
         return ConnectWireViewModelBindingsKt.getTextFieldError((ConnectWireTextInputItemBinding) target, (FieldValidationState) arg1);
       }
 
@@ -236,10 +283,15 @@
         return VestingDetailsViewModelImpl.resolveRsuForSecurity((VestingDetailsViewModelImpl) target, (SecurityDetails) arg1);
       }
 
+      case 29: {
+        // The argument is cast to a raw List, so its element types are not checked here.
+        return LocalBiometricsStore.firstOrDefaultAuth((User.Id) target, (List) arg1);
+      }
+
       default: {
-        // Reached for selector 29 and any value outside 0 to 28. The argument is cast to a raw
-        // List, so its element types are not checked here.
-        return LocalBiometricsStore.firstOrDefaultAuth((User.Id) target, (List) arg1);
+        // The constructor only accepts selectors 0 to 29, so this is reached only if a type is
+        // added to TARGET_TYPES without a matching case above.
+        throw new IllegalStateException("Unknown callback selector: " + selector);
       }
     }
   }
